When the server answers with a valid count and the listener throws while handling it, the planned retailer count task treats that as a bad response. The user gets an error dialog carrying the listener's own exception message, and the listener is called a second time with an EmptyResult, although the count was fine.

An error raised by the listener should not be reported as a server problem. Each response should give the listener at most one result, and the listener's own exception should surface to whoever called it. Bad responses must keep their dialog and EmptyResult, and transport failures must stay without a dialog.

The fault sits in how much handleResponse puts inside its try. That block checks the response, pulls the data and the count out of it, and then also calls listener.onResult with the count. The catch takes every Exception, so it cannot tell a response that failed validation from a listener that received a good count and then failed in its own code.

Take a response with a count of 12 and a listener that throws an IllegalStateException with the message "view gone". Under the present lines the listener receives 12 and throws, the catch opens an error dialog reading "view gone", and the listener is called again, this time with an EmptyResult under the same request id. A screen that had already begun to show 12 may now overwrite it with its empty state. With the new lines the listener receives 12 once, no dialog opens, and the exception leaves handleResponse.

The present behaviour is not even consistent with itself. If the count is missing, the EmptyResult is reported from within the catch, where nothing guards the listener, so an exception thrown there already escapes. The same holds for onFailure, which calls the listener with no try around it. Only the successful path swallows the listener's error and disguises it as a response error. Letting it propagate brings that path into line with the other two.

The repair is to separate deciding the result from delivering it. Reading the count moves into readCount, which does the same checks in the same order and either returns a count or throws. handleResponse wraps only that call and the building of the TaskResult in the try, picks the count or an EmptyResult, and delivers the chosen result after the try has ended. I considered keeping the shape and setting a flag once the listener had been called, so that the catch could skip the second report. That would stop the double call, but the exception would still have to be rethrown by hand, and the catch would go on mixing two unrelated failures. Narrowing the catch to ValidationException is no better: checkResponse may well throw other types, and those should still end in the dialog.

readCount is declared with throws Exception. The existing catch is equally broad, and whether checkResponse or ValidationException involves checked exceptions still has to be checked, so the wide clause keeps the method valid either way. It is private and its only use is inside the try, so the clause reaches nobody else. Delivery goes through a small reportResult method holding the null check on the listener. onFailure uses it too and still reports an EmptyResult without a dialog.

For bad responses nothing changes. With data present but a null count, both the present and the new lines throw the ValidationException built with "List", show the dialog with its message, and then hand over one EmptyResult. The dialog still comes before the report. A null listener is still tolerated: the dialog appears for a bad response and nothing is delivered.

The one difference a caller can notice is that an exception from a listener handling a count is no longer caught here. It leaves onResponse and goes to whatever ApiCallback does with it, which on Android probably means it surfaces on the main thread as a crash. That is louder than a misleading dialog, but it points at the code that is wrong. Because it is a contract matter, I state it on the constructor, where the listener is passed in, and in the opening comment, and I reword the comment on handleResponse to match the split.

A test should use a listener that records its calls and throws on the first one, feed it a valid count, and assert exactly one call with that count, no dialog, and the same exception coming out. A second test should pin the missing count: one dialog, then one EmptyResult. A third should have the listener throw on that EmptyResult and confirm that it is still called only once.

@@ -4,7 +4,8 @@
  * query is to be narrowed. execute builds the query, shows progress, tracks the call and enqueues
  * it. Each callback hides the progress indicator before anything is reported. A response body goes
  * through handleResponse, which reports either the count or an EmptyResult after an error dialog;
- * a transport failure reports an EmptyResult without a dialog.
+ * a transport failure reports an EmptyResult without a dialog. Either way the listener gets at most
+ * one result per call, and an exception thrown by the listener itself is left to propagate.
  */
 package app.daldeno;
 
@@ -52,6 +53,10 @@
      */
     public DateMarketState criteria;
 
+    /**
+     * The listener may be null. It is called at most once per execute, and whatever it throws is
+     * not caught by this task.
+     */
     public PlannedRetailerCountTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -91,29 +96,44 @@
                         hideProgress();
                         // A transport failure reports an EmptyResult with no dialog, unlike a bad
                         // body, which shows one in handleResponse.
-                        if (listener != null)
-                            listener.onResult(new TaskResult(new EmptyResult(), plannedRetailerCountRequestId));
+                        reportResult(new TaskResult(new EmptyResult(), plannedRetailerCountRequestId));
                     }
                 });
     }
 
     /**
-     * checkResponse runs first, since Retrofit's body() is null for an unsuccessful HTTP response.
-     * Any exception, including the ValidationExceptions for missing data or a missing count,
-     * becomes an error dialog with the exception message and an EmptyResult instead of the count.
+     * Turns the body into a single result and reports it. Any exception from readCount becomes an
+     * error dialog with the exception message and an EmptyResult instead of the count.
      */
     private void handleResponse(PlannedRetailerCountResponse response) {
+        TaskResult result;
         try {
-            checkResponse(response);
-            PlannedRetailerCountResponseData data = response.getData();
-            if (data == null) throw new ValidationException(resourceName, "Data");
-            Integer count = data.getCount();
-            if (count == null) throw new ValidationException(resourceName, "List");
-            if (listener != null) listener.onResult(new TaskResult(count, plannedRetailerCountRequestId));
+            result = new TaskResult(readCount(response), plannedRetailerCountRequestId);
         } catch (Exception ex) {
             DialogUtil.showErrorDialog(
                     context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), plannedRetailerCountRequestId));
+            result = new TaskResult(new EmptyResult(), plannedRetailerCountRequestId);
         }
+        // Kept outside the try, so that an exception thrown by the listener is not mistaken for a
+        // bad response and answered with a second result.
+        reportResult(result);
+    }
+
+    /**
+     * Returns the count, never null. checkResponse runs first, since Retrofit's body() is null for
+     * an unsuccessful HTTP response. Missing data or a missing count is a ValidationException.
+     */
+    private Integer readCount(PlannedRetailerCountResponse response) throws Exception {
+        checkResponse(response);
+        PlannedRetailerCountResponseData data = response.getData();
+        if (data == null) throw new ValidationException(resourceName, "Data");
+        Integer count = data.getCount();
+        if (count == null) throw new ValidationException(resourceName, "List");
+        return count;
+    }
+
+    /** Hands the result to the listener, if there is one. */
+    private void reportResult(TaskResult result) {
+        if (listener != null) listener.onResult(result);
     }
 }
